The stolen item detail screen loads the item and its images separately, but both report through one loading flag. Whichever finishes or fails first switches that flag off, even while the other is still under way, so the screen claims to be ready with its images or its details still missing. The loading state should stay on until neither load is pending, whatever order the results arrive in and whether they succeed or fail. Item details, images and errors should still reach the view state as soon as they arrive, and the initial state should stay as it is.

The reducer handles two families of results, GetStolenItemResult and GetImagesResult, each with Loading, Success and Failure. Both Loading branches set loading to true, and all four Success and Failure branches set it to false. The flag therefore only records what the latest result said. It carries no memory of which load switched it on, so a result from one family answers for the other as well.

Take the sequence item Loading, images Loading, item Success, images Success. Under the present branches loading goes true, true, false, false. The third state has workOfArtDetail filled in and claims that nothing is pending, although the images have not arrived. What I want is true, true, true, false: the third state still carries the item at once, but admits that work is going on. If the images come back first, the present error is the mirror image, with loading false while the item itself is missing.

Failure has the same flaw. With both loads started, item Failure gives loading false and the error today, while the images are still on their way. Afterwards it should give the same error with loading true, and the flag should drop when the images succeed or fail. When only one load is ever started, both versions agree: Loading gives true, and its Success or Failure gives false.

The reducer cannot repair this on its own, because its input is a view state with a single Boolean, and true does not say whether one load or two are pending. A mutable field beside the reducer would work, but then the fold would depend on something outside its accumulator, and applying the same results twice could give different answers. Adding two flags to StolenItemViewState would put bookkeeping into a type that the rendering code consumes, and would reach beyond this class. I prefer to let scan accumulate a small private TrackedState, which pairs the view state with the set of parts still loading, and to map it back to the plain view state before it reaches state.

A set of parts suits this better than a counter. If a load announces Loading twice before it ends, perhaps because a refresh replaces an earlier request, a counter would stay above zero for good, while a set holds the part once and lets go of it on the first Success or Failure. Likewise, a Success that arrives without a preceding Loading removes something that is not there, and does no harm. The limit is that two overlapping loads of the same part count as one, so the first to end clears that part. I accept that, since the results carry no request identity that the reducer uses.

With the set in charge, the loading assignments in the reducer become values that are always overwritten, and leaving them would mislead the next reader. I take them out, so the two Loading branches simply return the view state they were given. The property keeps its name and type, but anyone who applies reducer directly will no longer see loading change. I expect BaseViewModel only declares the property, though that should be checked. trackLoading receives the reducer as an argument, so the stream still uses the one in place when init runs, just as scan does now.

The rest of the stream keeps its shape. scan still emits its seed first, and the seed wraps a default StolenItemViewState(), so the first state is the same as before. The map step is one to one, so every result still produces exactly one state, including results that leave loading unchanged. The module builds the view model through Factory and the fragment receives it by injection; neither the constructor nor Factory changes, so both keep working as they are.

There is one consequence to watch. A load that announces Loading and then ends without Success or Failure, for instance because it is cancelled, now keeps the flag on, where today a result from the other family would happen to hide it. The controller probably always closes a load with one of the two, but that deserves a check. I also leave the error handling alone: an earlier error still survives a later success, as the comment in init says, and changing that is a separate decision about what the screen should show.

A test should feed a controller's result stream by hand and compare the emitted states. It should pin down the interleaved sequence in both orders, a failure of one part while the other is pending, a repeated Loading followed by a single Success, and the single-load case. It should also assert that the item and the images appear in the very state their result produces, so that nobody later fixes the flag by holding data back.

@@ -1,7 +1,8 @@
 /*
  * Turns the controller's results into a stream of view states for the stolen item detail screen
  * and passes user actions back to the controller. In init, the result stream is folded through the
- * reducer, starting from a default state, and each new state is pushed into state. Actions are
+ * reducer, starting from a default state, and each new state is pushed into state. The item and its
+ * images load separately, so loading stays true until neither of them is pending. Actions are
  * forwarded through subscribeToActions. Both subscriptions are added to disposeBag. The class also
  * serves as the screen's PdfViewModel by holding a PdfPrint instance.
  */
@@ -29,42 +30,36 @@
    */
   override val pdfPrint: PdfPrint = PdfPrint()
 
-  // Folds each controller result into the next view state
+  // Folds each controller result into the next view state, except for loading, which no single
+  // result can decide and which trackLoading sets
   override var reducer: BiFunction<StolenItemViewState, StolenItemResult, StolenItemViewState> =
     BiFunction { viewState, result ->
       when (result) {
         is GetStolenItemResult.Success -> viewState.copy(
-          loading = false,
           workOfArtDetail = result.stolenItem
         )
-        is GetStolenItemResult.Loading -> viewState.copy(
-          loading = true
-        )
+        is GetStolenItemResult.Loading -> viewState
         is GetStolenItemResult.Failure -> viewState.copy(
-          loading = false,
           error = result.error
         )
         is GetImagesResult.Success -> viewState.copy(
-          loading = false,
           imagesAndThumbnailsLinks = result.imagesAndThumbnails
         )
-        is GetImagesResult.Loading -> viewState.copy(
-          loading = true
-        )
+        is GetImagesResult.Loading -> viewState
         is GetImagesResult.Failure -> viewState.copy(
-          loading = false,
           error = result.error
         )
       }
     }
 
   init {
-    // scan emits the seed StolenItemViewState() before any result arrives. Each reducer step
-    // copies the previous state, so fields a result does not set stay as they were; for example,
-    // an earlier error is still present after a later success.
+    // scan emits the seed TrackedState(), and with it a default StolenItemViewState(), before any
+    // result arrives. Each reducer step copies the previous state, so fields a result does not set
+    // stay as they were; for example, an earlier error is still present after a later success.
     stolenItemController.resultStream()
       .subscribeOn(Schedulers.single())
-      .scan(StolenItemViewState(), reducer)
+      .scan(TrackedState(), trackLoading(reducer))
+      .map { it.viewState }
       .subscribe(state)
       .addTo(disposeBag)
 
@@ -72,6 +67,23 @@
     stolenItemController.subscribeToActions(actions)
       .addTo(disposeBag)
   }
+
+  // Wraps the reducer so that loading stays true until every part that started loading has ended
+  private fun trackLoading(
+    reducer: BiFunction<StolenItemViewState, StolenItemResult, StolenItemViewState>
+  ): BiFunction<TrackedState, StolenItemResult, TrackedState> =
+    BiFunction { tracked, result ->
+      val loadingParts = when (result) {
+        is GetStolenItemResult.Loading -> tracked.loadingParts + ScreenPart.ITEM
+        is GetStolenItemResult.Success,
+        is GetStolenItemResult.Failure -> tracked.loadingParts - ScreenPart.ITEM
+        is GetImagesResult.Loading -> tracked.loadingParts + ScreenPart.IMAGES
+        is GetImagesResult.Success,
+        is GetImagesResult.Failure -> tracked.loadingParts - ScreenPart.IMAGES
+      }
+      val viewState = reducer.apply(tracked.viewState, result)
+      TrackedState(viewState.copy(loading = loadingParts.isNotEmpty()), loadingParts)
+    }
 
   class Factory(private val stolenItemController: StolenItemController) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -81,4 +93,13 @@
       return StolenItemViewModel(stolenItemController) as T
     }
   }
+
+  // The parts of the screen that load separately
+  private enum class ScreenPart { ITEM, IMAGES }
+
+  // A view state together with the parts still loading, which its single flag cannot tell apart
+  private data class TrackedState(
+    val viewState: StolenItemViewState = StolenItemViewState(),
+    val loadingParts: Set<ScreenPart> = emptySet()
+  )
 }
